The voice feedback tests only exercise time steps while the distance stays at zero, which hardly happens in a real session. The short string they compare also drops the duration as soon as the distance is positive, so two announcements at the same spot look identical. Please have the compared text always show both distance and duration, and cover time steps during movement and at a halt, a longer time step, longer distance steps, whole miles, normal announcements continuing after forced updates and messages, and the beep at a second step length. Every existing check must stay.

The header of this test class says it plainly: time steps are checked only while the distance stays zero. That is the least realistic state a session can be in, since anyone who has been going for a minute has normally covered some metres. The combination that matters most to a user, a distance interval and a time interval both set while the distance climbs, has no check in the time test, whose passing updates all sit at distance 0.

Part of the cause is in the spoken helper. For each update that passes it writes a prefix and then a single number: the distance when it is positive, otherwise the duration. That is enough for the present cases, because each one varies only one of the two values. Once both are non-zero, the duration vanishes from the text, and the duration is exactly what a time trigger is about.

Take a halt at 400 metres with a one-minute step, and updates at(400, 60000) and at(400, 120000) that both pass. Under the present lines the helper gives "t400 t400". If the second one wrongly passed at 90000 instead of 120000, the text would still be "t400 t400" and the comparison would hold. A moving case built on this helper would therefore look like coverage without pinning the moment of the announcement.

So I start with the text. It keeps the prefix, then always writes the distance, a slash and the duration. The same halt becomes "t400/60000 t400/120000", and a premature announcement at 90000 shows up at once. A stationary update such as at(0, 60000), which reads "t60000" today, becomes "t0/60000". The prefix rule itself stays, since the play-beep flag is what separates a distance trigger from a time trigger.

The alternative would be to leave spoken alone and give the moving cases a second helper that prints the duration. I prefer one notation. Two formats side by side would force a reader to work out which number is meant, and the existing expectations become stricter under the fuller text, because they then also state that the other value is zero. The price is rewriting the existing expected strings, and none of those checks loses anything by it.

For time steps with growing distance I use a one-kilometre and a one-minute step together. Updates at 399 metres and 59,999 ms, and at 600 metres and 90,000 ms, should be silent; 400 metres at 60,000 ms and 800 metres at 120,000 ms should speak for time. Then 1000 metres at 150,000 ms should speak for distance, as it lies inside the third minute. The expected text is "t400/60000 t800/120000 d1000/150000", so one sequence shows both triggers working next to each other.

I stop that sequence there on purpose. Whether a distance announcement restarts the minute count is a product decision that nothing in these lines settles, and the same goes for an update where a kilometre and a minute fall due together. Pinning either would mean guessing, so I choose inputs where only one of the two can be due. The filter probably tests the distance first and falls through to time, but the cases do not depend on that order.

The time step is also only ever tried at one minute or at none. A filter that treated any non-zero setting as one minute would satisfy that. A five-minute step with an update at 60,000 ms that must stay silent, and the edges 299,999 against 300,000 and 599,999 against 600,000, closes this. With the time step at zero, I also want silence at 400 and 999 metres after long durations, because today that silence is only asserted at distance zero.

Distance steps have a similar gap. The settings in the existing cases are one kilometre, half a kilometre and half a mile, all at most one unit. With a two-kilometre step, 1000, 1999, 3000 and 3999 metres must be silent, while 2000 and 4100 speak. I send the 2000-metre update twice, since a session can easily deliver the same distance again when the runner pauses, and the second must not repeat the announcement.

For imperial units only the half-mile is checked. With a whole mile, 805 metres has to turn silent, which shows that the step really doubles with the setting. One mile is about 1609.3 metres and two miles about 3218.7, so 1600 and 3200 stay below the marks while 1610 and 3220 are past them. I keep a few metres clear on the low side so the case does not hinge on how the conversion factor is rounded.

Forced updates and messages are shown to pass, and a plain update at 10 metres is shown to be held back afterwards. What nobody asserts is that the regular rhythm survives them. On the same filter I expect 999 metres to be silent, 1000 to speak and 1500 to be silent, then a forced update at 1600 to pass, and 2000 still to speak as the second kilometre. A forced update that exactly lands on a step is left out, because whether it should count as that step's announcement is again undecided.

SessionDistanceFilter takes its step as a constructor argument, yet the test builds it with 1000 only, so an ignored argument would go unnoticed. A 500-metre step with 500 silent, 501 passing, 999 and 1000 silent and 1001 passing exposes that. It also confirms that the beep needs the distance to exceed the multiple, which differs from voice feedback, where reaching the step is enough.

Several comments have to follow. The class header should no longer limit time steps to zero distance or speak only of half-miles, and the description of spoken must explain the new text, as must the remark inside it that gives "t60000" as an example. I put the moving and longer-step cases in test methods of their own where they form a separate rule, and extend an existing method where they merely continue it, as with whole miles.

What remains to be confirmed is the filter's own behaviour in the new combinations. The name everyFewMinutesWhenNoDistanceIsDue and the existing case with both intervals set strongly suggest that time is consulted whenever no distance step is crossed, so I expect the moving sequence to hold. Should it fail, that would be a finding about the filter rather than a reason to loosen the expectation. The change is confined to test code and needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Checks which session updates a VoiceFeedbackFilter lets through. Each test sets the distance and
  * time intervals on the voice-feedback settings instance and the unit system, then feeds events
- * through a fresh filter and compares the ones that pass, written as a short string. Distance
- * steps are checked in kilometres and in imperial half-miles, time steps only while the distance
- * stays zero, and forced and message events always pass. A SessionDistanceFilter's once-per-step
- * beep is checked on its own. setUp and tearDown put the unit system and intervals back, so values
+ * through a fresh filter and compares the ones that pass, written as a short string that gives the
+ * trigger, the distance and the duration. Distance steps are checked in kilometres and in miles,
+ * time steps both while the distance stays zero and while it grows, and forced and message events
+ * always pass and leave the next step where it was. A SessionDistanceFilter's once-per-step beep
+ * is checked on its own. setUp and tearDown put the unit system and intervals back, so values
  * one test sets do not reach the next.
  */
 package com.dradatro.android.events.filter;
@@ -62,17 +63,22 @@
         return new SessionDataEvent(data);
     }
 
-    /** The distances or durations (in order) at which the filter lets an update through. */
+    /**
+     * The updates (in order) that the filter lets through, each written as its trigger, the
+     * distance in metres, a slash and the duration in milliseconds, such as "t400/60000".
+     */
     private static String spoken(VoiceFeedbackFilter filter, SessionDataEvent... events) {
         StringBuilder said = new StringBuilder();
         for (SessionDataEvent event : events) {
             if (filter.isRelevantEvent(event)) {
                 // The prefix is "d" when the passing data carries the play-beep flag and "t"
-                // otherwise, so the strings tell distance triggers from time triggers; the number
-                // is the distance when positive, else the duration, so at(0, 60000) shows as
-                // "t60000".
+                // otherwise, so the strings tell distance triggers from time triggers; both
+                // numbers are always written, so two time triggers at the same distance can be
+                // told apart and at(0, 60000) shows as "t0/60000".
                 said.append(event.getData().isPlayBeep() ? "d" : "t")
-                        .append(event.getData().getDistance() > 0 ? event.getData().getDistance() : event.getData().getDuration())
+                        .append(event.getData().getDistance())
+                        .append('/')
+                        .append(event.getData().getDuration())
                         .append(' ');
             }
         }
@@ -87,18 +93,35 @@
         // With a 1 km step, 900 is short, 1000 crosses the first step, 1500 does not cross, 2050
         // crosses the second step even though it overshoots, 2900 is short and 3000 crosses the
         // third.
-        assertEquals("d1000 d2050 d3000",
+        assertEquals("d1000/0 d2050/0 d3000/0",
                 spoken(new VoiceFeedbackFilter(), at(900, 0), at(1000, 0), at(1500, 0), at(2050, 0), at(2900, 0), at(3000, 0)));
 
         settings.distanceIntervalSetting.set(0.5f);
-        assertEquals("d500 d1000",
+        assertEquals("d500/0 d1000/0",
                 spoken(new VoiceFeedbackFilter(), at(499, 0), at(500, 0), at(999, 0), at(1000, 0)));
 
         general.unitSystem.set(GeneralSettings.UNIT_SYSTEM_IMPERIAL);
         settings.distanceIntervalSetting.set(0.5f);
         // In imperial units half a mile is about 804.7 m, so 800 stays silent and 805 passes; one
         // mile is about 1609.3 m, so 1600 stays silent and 1610 passes.
-        assertEquals("d805 d1610", spoken(new VoiceFeedbackFilter(), at(800, 0), at(805, 0), at(1600, 0), at(1610, 0)));
+        assertEquals("d805/0 d1610/0", spoken(new VoiceFeedbackFilter(), at(800, 0), at(805, 0), at(1600, 0), at(1610, 0)));
+
+        settings.distanceIntervalSetting.set(1.0f);
+        // With a whole mile the half-mile mark at 805 turns silent; two miles are about 3218.7 m,
+        // so 3200 stays silent and 3220 passes.
+        assertEquals("d1610/0 d3220/0",
+                spoken(new VoiceFeedbackFilter(), at(805, 0), at(1600, 0), at(1610, 0), at(3200, 0), at(3220, 0)));
+    }
+
+    @Test
+    public void aLongerDistanceStepSkipsTheKilometresBetween() {
+        settings.distanceIntervalSetting.set(2.0f);
+        settings.timeIntervalSetting.set(0);
+        // With a 2 km step, 1000 and 3000 are not due, and the same 2000 m reported twice is
+        // spoken only once.
+        assertEquals("d2000/0 d4100/0",
+                spoken(new VoiceFeedbackFilter(), at(1000, 0), at(1999, 0), at(2000, 0), at(2000, 0),
+                        at(3000, 0), at(3999, 0), at(4100, 0)));
     }
 
     @Test
@@ -108,12 +131,35 @@
         // A time step of 1 is one minute: 59,999 ms is short, 60,000 passes, 90,000 is within the
         // second minute, and 120,000 passes; the distance stays 0 throughout, so only time can
         // trigger.
-        assertEquals("t60000 t120000",
+        assertEquals("t0/60000 t0/120000",
                 spoken(new VoiceFeedbackFilter(), at(0, 59999), at(0, 60000), at(0, 90000), at(0, 120000)));
 
         // No time interval set: time alone never speaks.
         settings.timeIntervalSetting.set(0);
         assertEquals("", spoken(new VoiceFeedbackFilter(), at(0, 300000), at(0, 3600000)));
+        // The same holds on the move, as long as the first kilometre is not reached.
+        assertEquals("", spoken(new VoiceFeedbackFilter(), at(400, 300000), at(999, 3600000)));
+    }
+
+    @Test
+    public void everyFewMinutesAlsoWhileTheDistanceGrows() {
+        settings.distanceIntervalSetting.set(1.0f);
+        settings.timeIntervalSetting.set(1);
+        // Up to 800 m only the full minutes are due; 1000 m is reached within the third minute, so
+        // there only the distance is due.
+        assertEquals("t400/60000 t800/120000 d1000/150000",
+                spoken(new VoiceFeedbackFilter(), at(399, 59999), at(400, 60000), at(600, 90000),
+                        at(800, 120000), at(1000, 150000)));
+
+        // A halt at 400 m does not stop the minutes.
+        assertEquals("t400/60000 t400/120000",
+                spoken(new VoiceFeedbackFilter(), at(400, 60000), at(400, 90000), at(400, 120000)));
+
+        // With a time step of 5 the first minute is not due any more.
+        settings.timeIntervalSetting.set(5);
+        assertEquals("t700/300000 t900/600000",
+                spoken(new VoiceFeedbackFilter(), at(100, 60000), at(699, 299999), at(700, 300000),
+                        at(899, 599999), at(900, 600000)));
     }
 
     @Test
@@ -127,6 +173,12 @@
         assertTrue(filter.isRelevantEvent(new SessionDataEvent(new SessionData(10, 1000, 0, 0, 0, 0, true), true)));
         assertTrue(filter.isRelevantEvent(new SessionDataEvent("gpsLost")));
         assertFalse(filter.isRelevantEvent(at(10, 1000)));
+
+        // Neither of them uses up a step: the same filter still speaks at the first kilometre, and
+        // at the second one after another forced update in between.
+        assertEquals("d1000/300000", spoken(filter, at(999, 299000), at(1000, 300000), at(1500, 450000)));
+        assertTrue(filter.isRelevantEvent(new SessionDataEvent(new SessionData(1600, 480000, 0, 0, 0, 0, true), true)));
+        assertEquals("d2000/600000", spoken(filter, at(1999, 599000), at(2000, 600000)));
     }
 
     @Test
@@ -142,4 +194,16 @@
         assertFalse(beep.isRelevantEvent(new SessionDistanceEvent(3000)));
         assertTrue(beep.isRelevantEvent(new SessionDistanceEvent(3001)));
     }
+
+    @Test
+    public void theDistanceBeepFollowsTheGivenStepLength() {
+        // With a 500 m step the same rule applies to multiples of 500: 500 and 1000 stay silent,
+        // 501 and 1001 pass, and 999 is within the same step as 501.
+        SessionDistanceFilter beep = new SessionDistanceFilter(500);
+        assertFalse(beep.isRelevantEvent(new SessionDistanceEvent(500)));
+        assertTrue(beep.isRelevantEvent(new SessionDistanceEvent(501)));
+        assertFalse(beep.isRelevantEvent(new SessionDistanceEvent(999)));
+        assertFalse(beep.isRelevantEvent(new SessionDistanceEvent(1000)));
+        assertTrue(beep.isRelevantEvent(new SessionDistanceEvent(1001)));
+    }
 }
